The feedback screen only reports that it was displayed. Once the popup is on screen, we cannot tell whether people close it, skip it, or pick a review rating. If they pick a rating, we also cannot tell which one. All three actions happen silently, so the analytics for this screen show page loads and nothing else.

Each of these actions should send its own tag through the same tag channel the page-load tag already uses. The rating tag should carry the chosen rating's value. The page-load tag must keep its current value so existing reports stay valid.

Today the presenter talks to its tag sink in exactly one place. `start` publishes the literal "profil_application_Pageload_livretepargnepopulaire-confirmation" and then fills the view.

The interaction handlers never touch `tagManager`. `onCloseClicked` and `onSkipClicked` both go straight to `showInterstitial`, which acknowledges the stored id or clears the notification. `onReviewSelected` builds the review URL and asks the view to open it. So the only analytics signal for this screen is that it appeared, and the three things a user can do on it are invisible.

The fix belongs in this presenter and nowhere else. It already holds the `EventSink`, and it is the one place where the three actions are told apart. Close and skip lead to the same `showInterstitial` call. Tagging inside `showInterstitial` would lose the difference between them, so that option is out. Each public handler should publish its own tag before delegating.

To keep the names consistent, I pull the screen part of the existing tag, "livretepargnepopulaire-confirmation", into a constant. I rebuild the page-load tag from it: "profil_application_Pageload_" plus that screen name. The concatenation yields exactly the same string as the current literal, so the page-load tag seen by any report does not change. `start` then publishes that constant instead of the inline literal.

For clicks I follow the same shape with a "profil_application_Clic_" prefix, the screen name, an underscore, and an action. A small private helper `publishClick` prepends the prefix and calls `tagManager.publish`. That keeps the three handlers down to one extra line each, and the prefix cannot drift between them. The actions are "fermer" for close, "passer" for skip, and "avis-" followed by the rating value for a review.

Take a close click as the first example. Today it publishes nothing and then acknowledges or clears the notification. Afterwards it publishes "profil_application_Clic_livretepargnepopulaire-confirmation_fermer" first, then does exactly the same acknowledge-or-clear work, because `showInterstitial` is untouched. Skip behaves the same way with "_passer" at the end.

For a review, the tag is built as "avis-" concatenated with `review.getValue()`. Java string concatenation turns whatever that returns into text. If the value is a number such as 4, the tag is "profil_application_Clic_livretepargnepopulaire-confirmation_avis-4". The value is probably a short numeric or code-like string, since it is already substituted into a URL. It is the same value the URL gets, so the tag and the opened link agree on which rating was chosen.

Ordering matters a little. I publish before the existing side effect in every handler. For the review, the view opens an external URL and the screen may be torn down immediately, so tagging first is the safer order. Close and skip get the same order for consistency. Nothing about what is acknowledged, cleared or opened changes. The URL expression in `onReviewSelected` stays as it is, and so does the content sent to `displayContent`.

Other shapes are possible. One would pass tag strings in through the constructor, but the page-load tag is already hard-coded here, and changing the constructor would ripple to whoever builds this presenter. Another would add separate tag methods to the contract, but the contract callers already invoke the handlers and should not have to know about analytics. Keeping everything private to the presenter leaves the public surface and constructor signature intact.

The file's header comment describes the behaviour in prose and currently says only that start publishes a page-load tag. I extend it to say that close, skip and review each publish their own click tag, the review one carrying the rating value. That way the comment stays true.

A test with a mocked `EventSink` should pin several things down. `start` still publishes exactly the old page-load string. `onCloseClicked` and `onSkipClicked` publish their distinct click tags and still call `acknowledgeNotification` when an id is present, or `clearNotification` when it is null. `onReviewSelected` publishes the "avis-" tag with the rating value before `openUrl` is invoked. An order-verifying mock can check that last point.

@@ -3,7 +3,8 @@
  * title, a greeting followed by a body, and whether the review feature is enabled. Picking a
  * review rating opens a URL built from the profile module, the normalized brand and the rating's
  * value. Closing and skipping both call showInterstitial, which acknowledges the stored
- * notification id or, when there is none, clears the notification.
+ * notification id or, when there is none, clears the notification. Closing, skipping and picking
+ * a rating each publish their own click tag first; the review tag carries the rating's value.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LepFeedbackPresenter extends BasePresenter<LepFeedbackView> implements LepFeedbackContract {
+    // Screen part shared by every tag of this screen; the page-load tag keeps its existing value.
+    private static final String TAG_SCREEN = "livretepargnepopulaire-confirmation";
+    private static final String TAG_PAGE_LOAD = "profil_application_Pageload_" + TAG_SCREEN;
+    private static final String TAG_CLICK_PREFIX = "profil_application_Clic_" + TAG_SCREEN + "_";
+    private static final String TAG_ACTION_CLOSE = "fermer";
+    private static final String TAG_ACTION_SKIP = "passer";
+    // Followed by the selected rating's value.
+    private static final String TAG_ACTION_REVIEW = "avis-";
+
     @NotNull
     private final String brand;
     @Nullable
@@ -50,6 +60,11 @@
         return ProfileFeatures.findProfileModule(this.pulsarConfiguration);
     }
 
+    private final void publishClick(String action) {
+        // Tags are published before the action runs, since opening a URL may leave the screen.
+        this.tagManager.publish(TAG_CLICK_PREFIX + action);
+    }
+
     private final void showInterstitial() {
         // result stays null only when no interstitial id was given, and that case selects
         // clearNotification below.
@@ -68,12 +83,14 @@
 
     @Override
     public void onCloseClicked() {
+        publishClick(TAG_ACTION_CLOSE);
         showInterstitial();
     }
 
     @Override
     public void onReviewSelected(@NotNull ReviewRating review) {
         Intrinsics.checkNotNullParameter(review, "review");
+        publishClick(TAG_ACTION_REVIEW + review.getValue());
         // The URL template is looked up by key in the profile module, then filled with the
         // normalized brand and the rating's value.
         getView().openUrl(TechnicalParamsKt.formatParameter(ProfileFeatures.findProfileModule(this.pulsarConfiguration), FeedbackUrlKey.USER_DETAILS_LEP_FEEDBACK_URL_KEY, TextUtils2.normalize(this.brand), review.getValue()));
@@ -81,13 +98,14 @@
 
     @Override
     public void onSkipClicked() {
+        publishClick(TAG_ACTION_SKIP);
         showInterstitial();
     }
 
     @Override
     public void start() {
         super.start();
-        this.tagManager.publish("profil_application_Pageload_livretepargnepopulaire-confirmation");
+        this.tagManager.publish(TAG_PAGE_LOAD);
         CharSequence firstName = this.pulsarConfiguration.getUser().getFirstName();
         // An empty first name falls back to the header without a name, so the greeting gets no
         // blank name.
